The sign-in test repeats itself in ways that make it awkward to change. The measurement values and the weight target are written once in the posted JSON and again in the final assertions, so changing one means hunting for the other. Reading the id out of a server response is also spelled out twice. Each of these should be stated in one place, so that what goes to the server and what is expected back cannot drift apart. The test must keep every check and send equivalent requests.

The test posts a measurement and a target as hand-written JSON and later compares the local rows against the same numbers, typed again as Kotlin literals. The weight 64.2 appears three times: as the value of entry e-1, as the target's startValue, and in the expected map. The body fat 24.5, the target value 60.0 and the external id t-1 each appear twice. Nothing ties these copies together, so changing the posted 24.5 to 25.5 alone makes the last assertion fail, although the sign-in has done nothing wrong.

The second repetition is the chain that takes the first element of a server list, turns it into a JSON object and reads its id as an Int. It is used for profileId and again for serverMeasurementId. The two calls differ only in the path they query, and the shared tail is the part that knows the shape of the response.

I name the shared values next to profileId, before the posts. startWeight feeds both the target's startValue and the weight entry in entryValues, while targetWeight and targetExternalId feed the target's body and its two assertions. This does not make the checks circular: the expected side is still a local constant, and the actual side still comes from target and measurement, which are read through the repository. A sign-in that loses an entry or alters a value fails as it does today.

For the entries I add entriesJson, which turns the map into the JSON array. I could interpolate two separate numbers into the existing text, but then the indicator names weight and body_fat would still be written in both places, and a third entry would need two additions. With the map, one new pair extends both the request and the expectation. For the id I prefer a small extension on JsonElement to a helper that also performs the query, because the path and the token then stay readable at each call. It needs an import from Gson, whose types the test already handles through asJsonObject.

The formatting of the floats deserves care, since the numbers now reach the JSON through string templates. Kotlin prints 64.2f as 64.2, 24.5f as 24.5 and 60.0f as 60.0, independent of the locale, so the numbers in the bodies are the same as the present literals. mapOf keeps insertion order, and the external ids count up from that order, so weight still gets e-1 and body_fat still gets e-2. The only difference in the measurement body is the line break and indentation inside the array, which JSON ignores.

Take the body fat entry as an example. The present text posts an object with id 0, externalId e-2, value 24.5 and indicatorAbbrv body_fat, and entriesJson produces the same object for the second pair of entryValues. The expected map still holds weight at 64.2f and body_fat at 24.5f. If I change the pair to 25.5f, the present layout would need an edit in the JSON and another in the assertion, whereas the new one posts 25.5 and expects 25.5f from the single pair.

I leave the profile post as literal text, because its body plays no part in the measurement and target values I am gathering. The external id m-1 also stays inline, since the measurement is looked up by its server id. No new test is needed: the existing one should go on pinning the target's value and identifier, the measurement's link to anna.id, and the complete map of entries, so that a missing or extra indicator still shows up.

@@ -7,6 +7,7 @@
  */
 package com.synonor.mytanita.repository
 
+import com.google.gson.JsonElement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,15 +25,18 @@
         val measuredAt = System.currentTimeMillis() / 1000 / 86400 * 86400 - 10 * 86400
         // Server id of the profile the account was created with; the measurement and the target
         // are posted under it.
-        val profileId = serverList("profiles?timestamp=0", token)[0].asJsonObject.get("id").asInt
+        val profileId = serverList("profiles?timestamp=0", token)[0].serverId()
+        // Posted to the server here and expected back from the local database after the sign-in.
+        val startWeight = 64.2f
+        val entryValues = mapOf("weight" to startWeight, "body_fat" to 24.5f)
+        val targetWeight = 60.0f
+        val targetExternalId = "t-1"
         http("POST", "profiles", """[{"id":0,"externalId":"p-2","userProfileId":2,"name":"Tom","height":181,"sex":"M",
             "birthday":700000000,"activityLevel":3,"weightUnit":"kg","lengthUnit":"cm","active":false}]""", token)
         http("POST", "measurements", """[{"id":0,"externalId":"m-1","datetime":$measuredAt,"userProfileId":$profileId,
-            "availableDeviceAbbrv":"rd953","number":0,"measurementEntries":[
-            {"id":0,"externalId":"e-1","value":64.2,"indicatorAbbrv":"weight"},
-            {"id":0,"externalId":"e-2","value":24.5,"indicatorAbbrv":"body_fat"}]}]""", token)
-        http("POST", "targets", """[{"userProfileId":$profileId,"value":60.0,"indicatorId":1,"indicatorAbbrv":"weight",
-            "targetLower":1,"targetDone":false,"startValue":64.2,"id":0,"externalId":"t-1"}]""", token)
+            "availableDeviceAbbrv":"rd953","number":0,"measurementEntries":${entriesJson(entryValues)}}]""", token)
+        http("POST", "targets", """[{"userProfileId":$profileId,"value":$targetWeight,"indicatorId":1,"indicatorAbbrv":"weight",
+            "targetLower":1,"targetDone":false,"startValue":$startWeight,"id":0,"externalId":"$targetExternalId"}]""", token)
 
         signIn("ben@example.org")
 
@@ -43,17 +47,26 @@
         // the measurement are checked against its local id.
         val anna = profiles.first { it.serverId == profileId }
         val target = targets.getActiveTargets(anna.id).single()
-        assertEquals(60.0f, target.value)
-        assertEquals("t-1", target.identifier)
+        assertEquals(targetWeight, target.value)
+        assertEquals(targetExternalId, target.identifier)
         // The measurement's server id is read back from the server, because the posted body sent
         // id 0.
-        val serverMeasurementId = serverList("measurements?from=$measuredAt&to=$measuredAt", token)[0].asJsonObject.get("id").asInt
+        val serverMeasurementId = serverList("measurements?from=$measuredAt&to=$measuredAt", token)[0].serverId()
         // Turns the server id into the local row id, which getMeasurement then loads together with
         // its entries.
         val measurementId = database.measurementDao().getMeasurementIdByServerId(serverMeasurementId)
         val measurement = measurements.getMeasurement(measurementId)!!
         assertEquals(anna.id, measurement.userProfileId)
-        assertEquals(mapOf("weight" to 64.2f, "body_fat" to 24.5f),
-            measurement.measurementEntries!!.associate { it.indicatorAbbrv to it.value })
+        assertEquals(entryValues, measurement.measurementEntries!!.associate { it.indicatorAbbrv to it.value })
     }
+
+    // The id the server gave to an object of one of its lists.
+    private fun JsonElement.serverId(): Int = asJsonObject.get("id").asInt
+
+    // The measurementEntries array for values keyed by indicator. The external ids count up from
+    // e-1 in the order of the map.
+    private fun entriesJson(values: Map<String, Float>): String =
+        values.entries.withIndex().joinToString(",", "[", "]") { (index, entry) ->
+            """{"id":0,"externalId":"e-${index + 1}","value":${entry.value},"indicatorAbbrv":"${entry.key}"}"""
+        }
 }
